The trade board packet carries everything needed to tell a player how their merchant progression stands: the current level, the maximum level, and for every row whether it is locked, sold out and at which level it unlocks. Yet nothing answers the questions a board screen naturally asks. Which rows can be traded right now? At which level does the next locked row open, and how many levels away is that? How many rows open at each level? Each screen would otherwise loop over the rows itself. These answers should be available from the decoded packet without changing what goes over the wire.

The class has two jobs. It holds a snapshot of a trade board, and it turns that snapshot into bytes and back. The snapshot is rich. Each TradeView carries locked, soldOut and unlockLevel, and the packet carries merchantLevel, maxLevel and maxedOut. But the class only moves these fields around. Any code that wants to know "what unlocks next" has to walk the trades list and work it out. The board screen keeps a reference to packet.trades and indexes into it row by row. Probably it, or code like it, would sooner ask the packet for a summary than repeat that loop in each place that draws a progression hint.

The constraint matters most here. The wire format must not move. encode and decode stay compatible only because their field order matches item by item. A server and client built at different times, or a saved expectation of the layout, depend on that. So the feature has to be purely derived. Every answer must come from fields that already go over the wire, and nothing new may be written to or read from the buffer. encode and decode stay exactly as they are.

What can be derived cleanly? Per row, there are two useful questions. The first is whether the row is tradeable now, which is neither locked nor sold out. The second is whether it would be open once the merchant reaches a given level, which is locked with unlockLevel at or below that level. I am putting these on TradeView as isOpen and unlocksBy. They read only the row's own flags. Keeping the definition of "open" in one place stops screens from disagreeing about whether a sold-out row counts.

Across the whole board, the natural summary is an unlock schedule. It maps each unlock level that still has locked rows to the number of rows opening there. A SortedMap backed by TreeMap keeps the levels in ascending order, so the screen can list them in order and the first key is the next unlock. I build it by merging a count of one per locked row with Integer::sum, and return it wrapped unmodifiable. That way a caller cannot mistake it for live state it can edit.

For the next unlock level I considered returning a plain int with -1 for "nothing locked". The file itself suggests this style, since it already uses a sentinel ("red") for a missing colour. But unlockLevel is a bare int read from a varInt. Nothing in these lines stops a row from being sent with unlockLevel of -1 or 0, and then a sentinel would collide with a real value. OptionalInt from java.util has no such ambiguity and costs nothing, so nextUnlockLevel and levelsToNextUnlock return OptionalInt. nextUnlockLevel is the schedule's first key, or empty if the schedule is empty. levelsToNextUnlock is that key minus merchantLevel, clamped at zero. A locked row whose unlock level is already at or below the current level reads as "due now" instead of a negative distance.

Deriving nextUnlockLevel from the schedule means one loop defines which rows count as pending. The two answers cannot drift apart. The cost is building a small map on each call. For a trade board with a handful of rows that is negligible, and I see no reason to cache. Caching would also be wrong here. TradeView fields are public and mutable, and the trades list is stored without copying, so a cached answer could go stale.

That brings up the fact that every summary reads the trades list live. The constructor stores the caller's list as given. BoardManager builds its own ArrayList of views, and decode builds a fresh ArrayList. So on both sides the list the summaries see is the one the packet was built with. If someone mutates a row after construction, the next call reflects it. I am stating this in the trades javadoc. I am also noting there that the summaries, like encode, need a non-null list, because they iterate it.

openTradeCount is the last piece. It counts rows for which isOpen holds. A screen can use it for a header like "2 of 5 trades available" without repeating the locked-and-sold-out logic.

Here is a worked example. Take a board at merchantLevel 2 with four rows. Row A is unlocked and in stock. Row B is locked with unlockLevel 3. Row C is locked with unlockLevel 5. Row D is locked with unlockLevel 3 and also soldOut. Today the packet answers none of these questions; a caller gets the four TradeViews and nothing else. With the new methods, openTradeCount is 1 (only A). The schedule is {3=2, 5=1}, because D still counts as locked even though it is sold out. nextUnlockLevel is 3 and levelsToNextUnlock is 1. B.unlocksBy(2) is false and B.unlocksBy(3) is true. A.unlocksBy(anything) is false because A is not locked.

A second example is a board where nothing is locked. Say merchantLevel 4, maxedOut true, and two open rows. The schedule is empty, both OptionalInts are empty, and openTradeCount is 2. If instead a row were sent as locked with unlockLevel 1 while merchantLevel is 4, levelsToNextUnlock would be 0 rather than -3. The screen can then say the row is due rather than show a nonsense distance.

There are edge cases I am deliberately not resolving in the data. A locked row whose unlockLevel is above maxLevel can never open. It still appears in the schedule, because the board reports it as locked and hiding it would misstate the board; a screen can compare keys against maxLevel if it cares. I also do not special-case boards that are not leveled. The summaries follow the flags exactly as sent. Probably the server never marks rows locked on such boards, but that is the server's decision, not this class's.

What else has to change is small. The imports gain Collections, OptionalInt, SortedMap and TreeMap, all from java.util. The class header comment should say that the summaries exist and add nothing to the buffer, so nobody later assumes the encode/decode contract grew. The TradeView javadoc should mention the two per-row queries. No existing constructor, field or method changes signature. The lines that build the packet, read its fields and index into trades all compile and behave as before.

A test should pin down a few things. The four-row example above should give those exact values. An empty trades list should give an empty schedule, empty OptionalInts and a zero count. A sold-out-but-unlocked row should be neither open nor in the schedule. A row with unlockLevel at or below merchantLevel should make levelsToNextUnlock 0. The returned schedule should reject put. A round trip through encode and decode should produce a packet whose summaries equal the original's, which doubles as a check that the byte layout did not move.

@@ -5,13 +5,21 @@
  * count, then for each trade a count-prefixed cost list followed by the result and the row's flags
  * and numbers; decode reads the same sequence back. The two methods share no state and stay
  * compatible only because their field order matches item for item.
+ *
+ * Besides the wire format, the class offers read-only progression summaries (which rows are open,
+ * which levels still unlock rows and how far away the next one is). They are derived from the
+ * fields already sent and add nothing to the buffer.
  */
 package com.quadavik.legendarynpc.network;
 
 import com.quadavik.legendarynpc.client.ClientBoardHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,7 +34,8 @@
 public class OpenBoardPacket {
 
     /** One trade row. The short constructor leaves {@code stockLeft} and
-     *  {@code stockMax} at 0. */
+     *  {@code stockMax} at 0. {@link #isOpen()} and {@link #unlocksBy(int)} answer per-row
+     *  availability from the flags alone. */
     public static class TradeView {
         /**
          * Cost stacks. encode calls size() on this list and on trades, so neither may be null; an
@@ -63,6 +72,23 @@
             this.stock = stock;
             this.stockLeft = stockLeft;
             this.stockMax = stockMax;
+        }
+
+        /**
+         * True when the row can be traded right now: it is neither locked nor sold out. The two
+         * flags are independent, so a sold-out row may also be locked.
+         */
+        public boolean isOpen() {
+            return !locked && !soldOut;
+        }
+
+        /**
+         * True when the row is locked and its unlockLevel is at or below the given level, i.e.
+         * reaching that level would unlock it (stock permitting). Always false for rows that are
+         * not locked.
+         */
+        public boolean unlocksBy(int level) {
+            return locked && unlockLevel <= level;
         }
     }
 
@@ -82,7 +108,8 @@
     public final int daysUntilReset;
     /**
      * Rows in the order they are written and read back; decode rebuilds them into an ArrayList
-     * sized by the transmitted count.
+     * sized by the transmitted count. The progression summaries iterate this list on every call,
+     * so like encode they need it non-null, and they reflect any later change to its rows.
      */
     public final List<TradeView> trades;
 
@@ -104,6 +131,48 @@
         this.xpGained = xpGained;
         this.daysUntilReset = daysUntilReset;
         this.trades = trades;
+    }
+
+    /** Number of rows that can be traded right now, as decided by {@link TradeView#isOpen()}. */
+    public int openTradeCount() {
+        int count = 0;
+        for (TradeView t : trades) {
+            if (t.isOpen()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps each unlockLevel that still has locked rows to the number of locked rows opening at
+     * that level, in ascending level order. Sold-out rows count as long as they are locked, and
+     * rows whose unlockLevel exceeds maxLevel are kept since the board reports them as locked.
+     * The returned map is unmodifiable and empty when no row is locked.
+     */
+    public SortedMap<Integer, Integer> unlockSchedule() {
+        SortedMap<Integer, Integer> schedule = new TreeMap<>();
+        for (TradeView t : trades) {
+            if (t.locked) schedule.merge(t.unlockLevel, 1, Integer::sum);
+        }
+        return Collections.unmodifiableSortedMap(schedule);
+    }
+
+    /**
+     * Lowest unlockLevel among locked rows, or empty when every row is already unlocked. Uses an
+     * OptionalInt instead of a sentinel because any int may arrive as an unlockLevel.
+     */
+    public OptionalInt nextUnlockLevel() {
+        SortedMap<Integer, Integer> schedule = unlockSchedule();
+        return schedule.isEmpty() ? OptionalInt.empty() : OptionalInt.of(schedule.firstKey());
+    }
+
+    /**
+     * Levels still to gain from merchantLevel before the next locked row opens, or empty when no
+     * row is locked. Clamped at 0, so a locked row already due at the current level reads as 0.
+     */
+    public OptionalInt levelsToNextUnlock() {
+        OptionalInt next = nextUnlockLevel();
+        if (!next.isPresent()) return OptionalInt.empty();
+        return OptionalInt.of(Math.max(0, next.getAsInt() - merchantLevel));
     }
 
     public static void encode(OpenBoardPacket pkt, FriendlyByteBuf buf) {
